PlanGroups promises three lists aligned by index, but that only holds while nobody touches the lists it was built from. If the source province list is reordered, or a province's cities or a city's districts gain or lose entries afterwards, the levels stop matching: an index path can fail, or silently pair a province with another one's city and district code. The alignment should hold for the life of the object, whatever happens to the source lists later, and changes to its lists should not reach the models. Contents, order, placeholders and the shared model objects should stay as they are.

The class has one job: cities.get(i) belongs to provinces.get(i), and districts.get(i).get(j) belongs to that city. The constructor gets this right at the moment it runs. The trouble is what it keeps. provinces is the very list that was passed in, each entry of cities is normally province.cities itself, and each non-empty entry at the district level is city.districts itself. The outer lists cities and districts, and the counties list for each province, are fresh.

That mix is the cause. Some levels follow the source when it changes and others are frozen, so any later change in size or order moves one level and leaves its neighbour behind. The class comment admits that the inner lists are the models' own, yet in the same breath it claims they are aligned. Both cannot be relied on once the source is touched.

Take one province with two cities, each with districts. Today cities.get(0) has size 2 and districts.get(0) has size 2. If a third city is then added to that province's cities, cities.get(0) reports 3 while districts.get(0) still has 2, and districts.get(0).get(2) throws an IndexOutOfBoundsException. With every level copied, both stay at 2 and every path that existed at construction still works.

Reordering is worse because nothing throws. Suppose provinces A and B go in and the source list is then reversed. Today provinces.get(0) is B while cities.get(0) and districts.get(0) still describe A. The address listeners take the province name, city name and district from the same indices, so they would put together B's name with A's city and code. With the copy, provinces.get(0) remains A. I do not know of a place that reorders the list today, and that still has to be checked, but the class should not depend on it.

So I copy at each level: the province list, each province's cities and each city's districts. The copies are shallow. Index alignment is about list positions, not about the fields of a Province or a City, and sharing the objects means a picked entry is still the same instance the models hold. Cloning the objects would change that for no gain here. Wrapping the source lists as unmodifiable would not help either, since such a wrapper still shows every change made underneath it, and it would refuse writes that work now.

Owning the lists also makes the padding simpler. Today a city without districts needs a separate one-item list, and so does a province without cities, because adding the placeholder to the model's list would alter the model. Once countyList and provinceCities are copies, the placeholder can go straight into them and the else branches are no longer needed. The emptiness check should look at the copy, so that the decision and the stored list come from the same snapshot. The loop should walk this.provinces for the same reason.

The order of steps needs care. provinceCities must get its placeholder only after the loop over the cities has finished. If it were padded first, the loop would visit the placeholder city and read its districts, and counties would no longer be empty for a province without cities, which is the condition the following block pairs with. With padding after the loop, a province with code "7" and no cities still yields one city with an empty name and code "7" in cities, counties is still empty when that block is reached, and province.cities itself stays empty, as it does now.

What a caller could notice is small. provinces is no longer the same list object as the argument, later changes to the source lists do not show up in an existing PlanGroups, and changing its lists does not write through to the models. The pickers receive the three fields and read them by position, so the field types and contents they get are the same. The cost is some extra lists of references per construction, which I expect to be negligible for address data. The comments that describe shared lists become false and have to say what is copied and what is still shared.

A test should build a PlanGroups, then add a city, clear a city's districts and reverse the source list, and check that sizes and entries at every level are as they were. It should also check the reverse direction: the models of an empty province and an empty city stay empty after construction, while the placeholders carry the parent's code. Finally, it should assert that the entries are the same instances as in the source, so that nobody later turns this into a deep copy by accident.

@@ -1,7 +1,7 @@
 /*
- * Builds all three lists in the constructor from the given provinces. Gaps are padded with
- * placeholder entries that have an empty name and the parent's code, so every index path ends at a
- * district.
+ * Copies all three lists out of the given provinces in the constructor. Gaps are padded in the
+ * copies with placeholder entries that have an empty name and the parent's code, so every index
+ * path ends at a district.
  */
 package com.evvera.cs.model;
 
@@ -10,52 +10,50 @@
 
 /**
  * Keeps three lists aligned by index: cities.get(i) holds the cities of provinces.get(i), and
- * districts.get(i).get(j) holds the districts of that city. The inner lists are the models' own,
- * not copies.
+ * districts.get(i).get(j) holds the districts of that city. Every list, inner ones included, is a
+ * copy taken in the constructor, so later changes to the models' lists do not shift the indices.
+ * The province, city and district objects themselves are shared with the models.
  */
 public final class PlanGroups {
     /**
-     * Held as passed in; the constructor stores the reference without copying it.
+     * Copy of the list passed to the constructor, in the same order.
      */
     public List<Province> provinces;
     public List<List<Province.City>> cities;
     public List<List<List<Province.City.District>>> districts;
 
     public PlanGroups(List<Province> provinces) {
-        this.provinces = provinces;
+        this.provinces = new ArrayList<>(provinces);
         cities = new ArrayList<>();
         districts = new ArrayList<>();
         // Each province appends exactly one entry to cities and one to districts, which keeps the
         // lists aligned by index.
-        for (Province province : provinces) {
-            List<Province.City> provinceCities = province.cities;
+        for (Province province : this.provinces) {
+            List<Province.City> provinceCities = new ArrayList<>(province.cities);
             List<List<Province.City.District>> counties = new ArrayList<>();
             for (Province.City city : provinceCities) {
-                // A city without districts gets a one-item list whose district has an empty name
-                // and the city's own code, so the district level still yields a code.
-                if (city.districts.isEmpty()) {
-                    List<Province.City.District> countyList = new ArrayList<>();
+                List<Province.City.District> countyList = new ArrayList<>(city.districts);
+                // A city without districts gets one placeholder in the copy, with an empty name
+                // and the city's own code, so the district level still yields a code. The city's
+                // own list stays empty.
+                if (countyList.isEmpty()) {
                     Province.City.District county = new Province.City.District();
                     county.name = "";
                     county.code = city.code;
                     countyList.add(county);
-                    counties.add(countyList);
-                } else {
-                    counties.add(city.districts);
                 }
+                counties.add(countyList);
             }
 
             // A province without cities gets one placeholder city that carries the province code.
+            // It is added after the loop above, so that counties stays empty for such a province.
             if (provinceCities.isEmpty()) {
-                List<Province.City> cityList = new ArrayList<>();
                 Province.City city = new Province.City();
                 city.name = "";
                 city.code = province.code;
-                cityList.add(city);
-                cities.add(cityList);
-            } else {
-                cities.add(provinceCities);
+                provinceCities.add(city);
             }
+            cities.add(provinceCities);
 
             // counties is empty exactly when the province has no cities, so this pairs with the
             // placeholder city above. For example, a province with code X and no cities adds [("",
